When the system recreates the web page screen, for example on rotation, it always goes back to the address it was first opened with. Anyone who has followed a link loses the page they were reading and the history behind it. The screen should come back on the same page with its history intact, and still open the original address when nothing was kept.

When isUrlIntent accepts the intent, the present code calls loadUrl with the intent's data, whatever the reason the view is being built. The intent data is the address the fragment was opened with, so it knows nothing about where the reader has gone since. A WebView does not put its page or its back/forward list into the saved view state on its own; the host has to ask for that through saveState and hand the result back through restoreState. Nothing near the load does so, which means a recreated screen starts over every time.

I want to use that pair of WebView calls rather than remember only the current address. Storing getUrl and loading it again would bring back the page but drop the history behind it. Changing the fragment arguments would be worse, because they describe what the caller asked for. I write the state straight into the bundle the fragment is given in onSaveInstanceState, after calling the superclass, and read it back from the savedInstanceState that onCreateView receives. The restore stays inside the isUrlIntent check, so arguments that are refused today still load nothing.

Take a screen opened on page A where the reader follows a link to page B and rotates the device. Under the present lines, loadUrl receives A and the history begins again with A alone. Under the new lines, restoreState brings back a list of A and B with B current, and loadUrl is not called. On a first opening savedInstanceState is null, so the restore reports false and A is loaded exactly as now.

Two cases need care. A bundle can exist without any web history in it, for instance if the state is saved before the first page has got far enough to be recorded. restoreState then returns null, and I treat that as a reason to load the original address; otherwise the screen would come back blank. The other case is a fragment on the back stack that is recreated without its view and then asked to save again: there is no WebView yet, so the save has to skip it. That second save keeps no history, and the fragment falls back to its original address later, which seems acceptable. The saved state covers navigation, not everything on display, so the page may be fetched again and text typed into a form may not survive.

HomeDetailsFragment extends this class and has its own shouldOverrideUrlLoading and onPageFinished, so it picks up the behaviour too. Its page-finished handling probably copes with a restored page as with any other, but that still has to be checked. Tests should pin down three things: a null bundle loads the intent's address, a bundle without web history does the same, and a bundle saved after moving from A to B returns to B with A still reachable by going back.

@@ -160,7 +160,12 @@
         // blank.
         if (isUrlIntent(intent))
         {
-            mWebView.loadUrl(intent.getData().toString());
+            // A recreated view goes back to the page the user was on; the original URL is only
+            // loaded when there is no saved page to return to.
+            if (!restoreWebViewState(savedInstanceState))
+            {
+                mWebView.loadUrl(intent.getData().toString());
+            }
         }
 
         return root;
@@ -194,6 +199,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         ZLog.verbose("onCreateOptionsMenu() - menu=" + menu);
+    }
+
+    /**
+     * Saves the current page and the back/forward history of the WebView, so that onCreateView can
+     * return to them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        ZLog.verbose("onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack can be recreated without its view, and then there is no
+        // WebView to save.
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved page, and false when there was none.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        // restoreState returns null when the bundle holds no WebView history.
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
     }
 
     protected boolean isUrlIntent(Intent intent)
